The technology and band strings of an identity are read in several methods, and each one spells out the same keyed calls by hand. Some nest an array assignment inside the argument list, so the code only works because of evaluation order and needs a comment to explain it. A mistyped key, or the technology pair swapped with the band pair, would still compile and be hard to spot. We want each of these reads defined once and easy to recognise where it is used. Results, exceptions, call order and the shared counter updates must stay exactly as they are.

The three methods involved all do the same two-step read. They first ask `XpathConstructor.dispatch`, with keys -1678654203 and 1678654260, for an `IanaEncodings` value built from the identity. They then ask `IanaEncodings.dispatch` for a string out of it. The pair 371277249 and -371277232 gives the band, and 2072731193 and -2072731164 gives the technology. `hasWifiBand` writes the whole band read twice, `lookupReceiver` writes the technology read once, and `resolveWifiReceiver` reads the technology once and the band in two places.

The repetition matters because the keys are the only thing that tells the reads apart. Both return an `Object` cast to `String`, so using the technology pair where the band pair belongs compiles cleanly and hands the wrong text to the comparison. With the pairs scattered over several call sites, I have to compare nine- and ten-digit numbers by eye to know which string a line fetches. A name at the call site settles that at once.

The second awkwardness is the `holder` array in `hasWifiBand` and `lookupReceiver`. The empty array goes in as the first argument, and a later argument, inside `System.identityHashCode`, stores the encodings into `holder[0]`. It is correct, because Java evaluates arguments left to right and the array is filled before the outer call starts. Still, the code carries a comment just to defend it, and anyone who moves that assignment breaks the read. `resolveWifiReceiver` already shows the plain form: keep the encodings in a local and pass it on.

So I add three small private static methods: `readEncodings`, `readTechnology` and `readBand`. Each owns one key pair and derives the identity hash from the object it puts in the array, as the present calls do. The file already has a typed wrapper of this sort over `dispatch` in `lookupServices`, so the shape fits, and I put the new ones right after it. Nothing public changes.

I considered a single method that takes the identity and returns the band directly. That suits `hasWifiBand`, but `resolveWifiReceiver` needs both strings, and today it takes them from one `encodings` value. Going through the identity each time would build that value twice, which is an extra `XpathConstructor.dispatch` call and a change in behaviour. Keeping the encodings step separate from the two string steps lets each method compose only what it needs.

I also leave the construction of the `XpathConstructor` outside `readEncodings`, and pass the instance in. In `lookupReceiver` and `resolveWifiReceiver` it is created before the method writes `UPDATE` or `KEY`, while the dispatch comes after. If I folded the creation into the read, a failure while fetching the repository would happen after a counter had already moved, and the counters are static and shared. With the instance as a parameter, that order stays put. The `request` array and the `compressor` local then have no purpose, so the creation becomes one plain statement.

The branches that end in an exception need the same care. In `hasWifiBand`, when `next` is even, the band is still read and passed to `BandUtils.IsWifiBand` before the `NullPointerException` is raised. That read may have side effects in the classes it calls, so I keep it and only shorten it. The same goes for the tail of `resolveWifiReceiver`, where the band is read before the application and path calls and the final throw. Dropping either read because its value goes unused would be a different change.

Take `hasWifiBand` with `next` at 119. `KEY` becomes 119, the odd value skips the throwing branch, and the present code fills `holder[0]`, fetches the band and returns what `IsWifiBand` says about it. With the new methods `KEY` is still 119, the same two dispatches run with the same keys, and the same boolean comes back. With `next` at 120, `KEY` becomes 120, and both forms read the band, call `IsWifiBand` and then throw.

For `resolveWifiReceiver`, take `UPDATE` at 0 on entry. `next` is 73, so `KEY` is 73, and `raised` is 116, which is even, so the method enters the main branch with `UPDATE` at 116. Today it reads the technology between those two counter writes and the band inside the branch. Afterwards `readTechnology` sits between the same two writes and `readBand` opens the same branch, so no counter value and no branch choice differs.

A test should pin which string each caller gets. I would use an identity whose technology and band are clearly different texts, and check that `hasWifiBand` follows the band while the capacity checks follow the technology, since a swap is a mistake the compiler cannot catch here. Because the counters are static, such a test has to set them to known values first. It is also worth covering an even `next` in `hasWifiBand`, to confirm that the exception still comes after the read. The comment about filling `holder[0]` goes away with the array, and the one on `args[2]` keeps only what remains true.

@@ -61,20 +61,11 @@
         int next = ((state & 0x77 | mixed) << 1) - ~-mixed - 1;
         KEY = next % 128;
         if (next % 2 == 0) {
-            Object[] holder = new Object[1];
-            BandUtils.IsWifiBand((String) IanaEncodings.dispatch(holder, 371277249, -371277232,
-                    System.identityHashCode(holder[0] = (IanaEncodings) XpathConstructor.dispatch(new Object[]{wifiBandCheckFunction,
-                    wifiPolicy}, -1678654203, 1678654260, System.identityHashCode(wifiBandCheckFunction)))));
+            BandUtils.IsWifiBand(readBand(readEncodings(wifiBandCheckFunction, wifiPolicy)));
             ((Object) null).hashCode();
             throw null;
         }
-        Object[] holder = new Object[1];
-        // holder is evaluated as the first argument before the identityHashCode argument. That
-        // argument stores the IanaEncodings result into holder[0], so the array is already filled
-        // when IanaEncodings.dispatch runs.
-        boolean hasWifiBandFunction = BandUtils.IsWifiBand((String) IanaEncodings.dispatch(holder, 371277249, -371277232,
-                System.identityHashCode(holder[0] = (IanaEncodings) XpathConstructor.dispatch(new Object[]{wifiBandCheckFunction,
-                wifiPolicy}, -1678654203, 1678654260, System.identityHashCode(wifiBandCheckFunction)))));
+        boolean hasWifiBandFunction = BandUtils.IsWifiBand(readBand(readEncodings(wifiBandCheckFunction, wifiPolicy)));
         int after = UPDATE;
         // sum equals after + 43, because xor plus the shifted carry bits is binary addition. From
         // UPDATE = 5 it gives 48.
@@ -153,22 +144,15 @@
         Object[] args = new Object[4];
         args[0] = this;
         args[1] = new CapacityPlanReader().getCapacity(wifiPolicy);
-        Object[] holder = new Object[1];
-        Object[] request = new Object[2];
-        AppSession compressor = AppSession.INSTANCE;
-        XpathConstructor constructor = (XpathConstructor) (request[0] = new XpathConstructor(compressor.getComponent()
-                .getRepository()));
-        request[1] = wifiPolicy;
+        XpathConstructor constructor = new XpathConstructor(AppSession.INSTANCE.getComponent().getRepository());
         // next is KEY + 23, since -2 - ~x equals x - 1.
         int next = -2 - ~(KEY + 24);
         UPDATE = next % 128;
         int parity = next % 2;
         // args[2] is the technology string that resolveReceiver matches against Technologies.WIFI.
-        // resolveWifiReceiver reads the same string with the same keys. holder[0] is filled before
-        // the outer call runs, as in hasWifiBand.
-        String wifiBand = (String) (args[2] = (String) IanaEncodings.dispatch(holder, 2072731193, -2072731164,
-                System.identityHashCode(holder[0] = (IanaEncodings) XpathConstructor.dispatch(request,
-                -1678654203, 1678654260, System.identityHashCode(constructor)))));
+        // resolveWifiReceiver reads the same string.
+        String wifiBand = readTechnology(readEncodings(constructor, wifiPolicy));
+        args[2] = wifiBand;
         int current = KEY;
         // mixed is KEY + 27: the first bracket is KEY ^ 0x1b and the second adds its carry bits.
         int mixed = (current & ~0x1b | ~current & 0x1b) + ((current & 0x1b) << 1);
@@ -419,29 +403,20 @@
      */
     public PlanErrorMessage.Reason resolveWifiReceiver(IbwmIdentity wifiPolicy) {
         int zero = 2 % 2;
-        Object[] holder = new Object[1];
-        Object[] request = new Object[2];
-        AppSession compressor = AppSession.INSTANCE;
-        XpathConstructor constructor = (XpathConstructor) (request[0] = new XpathConstructor(compressor.getComponent()
-                .getRepository()));
-        request[1] = wifiPolicy;
+        XpathConstructor constructor = new XpathConstructor(AppSession.INSTANCE.getComponent().getRepository());
         int state = UPDATE;
         // next is UPDATE + 73, twice (state | 0x49) minus (state ^ 0x49) written out with ~- and
         // -1.
         int next = ((state ^ 0x49 | state & 0x49) << 1) - ~-(~state & 0x49 | state & ~0x49) - 1;
         KEY = next % 128;
         int parity = next % 2;
-        IanaEncodings encodings = (IanaEncodings) XpathConstructor.dispatch(request, -1678654203,
-                1678654260, System.identityHashCode(constructor));
-        holder[0] = encodings;
-        String wifiBand = (String) IanaEncodings.dispatch(holder, 2072731193, -2072731164,
-                System.identityHashCode(encodings));
+        IanaEncodings encodings = readEncodings(constructor, wifiPolicy);
+        String wifiBand = readTechnology(encodings);
         // raised is KEY + 43, because -2 - ~x equals x - 1.
         int raised = -2 - ~(KEY + 44);
         UPDATE = raised % 128;
         if (raised % 2 == 0) {
-            String name = (String) IanaEncodings.dispatch(new Object[]{encodings}, 371277249, -371277232,
-                    System.identityHashCode(encodings));
+            String name = readBand(encodings);
             // Shares come from SubscriberShares.dispatch, given the application and the identity's
             // path. The fourth key is the current time cut to its low 32 bits by the int cast.
             Iterator<SubscriberShare> iterator = ((SubscriberShares) SubscriberShares.dispatch(new Object[]{solleZaMobileApplication.get(),
@@ -643,8 +618,7 @@
             }
             return null;
         }
-        String name = (String) IanaEncodings.dispatch(new Object[]{encodings}, 371277249, -371277232,
-                System.identityHashCode(encodings));
+        String name = readBand(encodings);
         solleZaMobileApplication.get();
         wifiPolicy.getPath();
         ((Object) null).hashCode();
@@ -704,6 +678,27 @@
     private WirelessServices lookupServices(int capacityPlanId, IbwmIdentity wifiPolicy) {
         return (WirelessServices) dispatch(new Object[]{this, Integer.valueOf(capacityPlanId),
                 wifiPolicy}, 1632498654, -1632498653, capacityPlanId);
+    }
+
+    /**
+     * Builds the IanaEncodings value for the identity. readTechnology and readBand take their
+     * strings from it.
+     */
+    private static IanaEncodings readEncodings(XpathConstructor constructor, IbwmIdentity wifiPolicy) {
+        return (IanaEncodings) XpathConstructor.dispatch(new Object[]{constructor, wifiPolicy}, -1678654203,
+                1678654260, System.identityHashCode(constructor));
+    }
+
+    // Reads the technology string, such as the one matched against Technologies.WIFI.
+    private static String readTechnology(IanaEncodings encodings) {
+        return (String) IanaEncodings.dispatch(new Object[]{encodings}, 2072731193, -2072731164,
+                System.identityHashCode(encodings));
+    }
+
+    // Reads the band string, such as the one given to BandUtils.IsWifiBand.
+    private static String readBand(IanaEncodings encodings) {
+        return (String) IanaEncodings.dispatch(new Object[]{encodings}, 371277249, -371277232,
+                System.identityHashCode(encodings));
     }
 
     /**
